The social tests check each window only right after acting in it. None of them opens a window again to see that the server kept the change: a friend deleted, an apprentice expelled, an appointment, a delegated trade run, a team or guild left or disbanded. A client that only patched its own rows would still pass. Each scenario should end by reopening the window it touched, from the map or the steward, and checking that the fresh list shows the server's state on its first page. It should also check that the action menu and the guild menu offer what fits having no team or guild.

The tests in this class drive one or two social windows each. They act through a row menu or a button, then wait for the list to show the new rows. `teamInviteKickLeadAwayLeave` ends with `waitRows("team", "mytmlt", "")` and the assertion that `Player.instance.hasTeam()` is false. `friendsPagesAddDelete` ends on the second friends page, emptied by `item6`. `mastersApprenticesExpel` ends by feeding a late 16,33 page after the window closed, and checks nothing after it. The guild tests end right after disbanding or leaving.

All of these checks read the same screen object that the action changed. If the client dropped the row locally on a reply and the server never recorded the change, every assertion would still hold. None of these flows closes the window and asks the server again. Reopening is the one thing that tells a server-side change apart from a client-side edit of the list, and it is a real gap.

Reopening also tests the client. The friends and apprentices tests leave their windows on a second page. A fresh window has to start on its own first page, so a stale page index kept after closing would show up. In the masters test, the 16,33 page that arrives after `bsst` closed is "let go", but nothing shows that it is harmless. Reopening `bsst` and reading its lists covers that.

I add one helper next to `backTo` that closes down to the map and opens a window from the menu again. It calls `backTo("risk")`, then `fromMenu`, then `waitScreen`. `backTo` taps "back" at most six times and does nothing when the map is already on top, so this also works where the window has already closed, as at the end of the masters test. The NPC windows of the steward have no menu entry. For those I use the existing `npcEntry` after `backTo("risk")`, as the delegated-tasks test already does between its two windows.

I considered asserting the server's records directly through `app.server.world`, but this class checks what the client shows. The server side is only used to set up a scenario or to play another player. Reading the reopened window tests both ends at once, and it uses the helpers the class already has: `waitRows`, `text`, `right`, `enabled`.

For the team, after leaving I reopen the team screen and expect `mytmlt` to be empty. Then I return to the map and tap Lan, who was put out, and Hoa, who led the team Tuấn left. For both, the action menu must enable `yqdw` and disable `guanz`, the reverse of what the test asserts while Hoa is a member. A second invitation to Hoa must again confirm "Đã mời Hoa vào đội.". I do not assert Hoa's `received` list a second time, because it may log more than invitations between the two taps, and I would be guessing its contents.

For the friends, the list first holds Bình, Cúc, Dũng and Giang. Adding Hà makes it "1／ 2". Hà is deleted from the second page, and today the test stops at an empty page. Reopened, the list must show "Bình|Cúc|Dũng|Giang" with "1／ 1". On Bình's row menu, `item4`, the next page, must be disabled. This mirrors the existing check that `item3` is disabled on the first of two pages.

For the masters, the reopened window must again show "Phong" with the title "Sư phụ". On `tdlt` the apprentices must be "Bình|Cúc|Dũng|Giang": the five minus the expelled Hà, on one page. So on Giang's row menu, `item2`, which turned the page in the same test, must now be disabled. This also shows that the late 4129 page left nothing behind.

In the guild boss test the appointment is the strongest change to pin down. After the late 12,8 reply, I reopen the guild, wait for the name "Thiên Hạ", switch to the members tab, and expect "Bảo|Hoa" with "Chu Tước đườngĐường chủ" in Hoa's right column. The test then goes on as before, putting Hoa out through `it6` from the reopened screen. That rests only on `tapRow`, which searches the open list. After disbanding, the guild menu must open `sqga` instead of `gang`, and its list must be empty, because Thiên Hạ was the only guild.

In the leave test, after "Bạn đã rời bang Thiên Hạ." the guild menu must again open `sqga`, listing "Thiên Hạ|Lạc Dương". The intro of Thiên Hạ, reached through `sqjb` and `sqjoy`, must name Hoa as its boss, just as the intro of Lạc Dương names Lan earlier in the test. I mend the test's comment to say the list opens again.

For the steward, the count "Nhiệm vụ uỷ thác chạy thương 1/6 " is read from the menu of the same screen that sent the run. I reopen the steward's list through the NPC and read Hoa's menu again. After the run is taken back with `cxwptk`, I reopen the delegated list and expect it still empty.

There are edge cases. An empty list awaited right after reopening could already hold before the server answers. In the team and disband cases the other checks around it carry the weight: the invitation menu, and the guild menu opening `sqga` rather than `gang`. Every reopen goes through `backTo`, so a row menu left open, such as `rmmu` after the appointment or `hymu` after a delete, is closed first and cannot take the taps. No existing assertion is loosened or dropped. Most scenarios only go on further after their current last check; the guild boss and steward tests also reopen before their later steps.

@@ -67,9 +67,20 @@
 	}
 
 	/**
+	 * Closes the windows down to the map and opens the menu entry menu again, which asks the server
+	 * anew; waits for the window key it opens.
+	 */
+	private void reopen(String menu, String key) {
+		backTo("risk");
+		fromMenu(app, menu);
+		waitScreen(app, key);
+	}
+
+	/**
 	 * The team: Hoa invited from its action menu (16,4) answers yes (Lan joined before); the team
 	 * screen (16,14 → 4110) shows the leader; a member put out (16,5), the lead handed over (16,16),
-	 * away and back (16,17 / 16,19, the look of 771 marks it), leaving (16,5 with the own id): no team.
+	 * away and back (16,17 / 16,19, the look of 771 marks it), leaving (16,5 with the own id): no team,
+	 * also in the team screen opened again, and the one put out and the old leader may be invited again.
 	 */
 	@Test
 	public void teamInviteKickLeadAwayLeave() throws Exception {
@@ -112,6 +123,20 @@
 		tap(app, "leavtm");
 		waitRows("team", "mytmlt", "");
 		assertFalse(app.onGameThread(() -> Player.instance.hasTeam()));
+		// the team screen opened again asks anew (4110): still no team
+		reopen("team", "team");
+		waitRows("team", "mytmlt", "");
+		// neither the one put out nor the old leader is in a team with us: both may be invited again
+		backTo("risk");
+		tapOtherPlayer(app, "Lan");
+		assertTrue(enabled("yqdw"));
+		assertFalse(enabled("guanz"));
+		tap(app, "back");
+		tapOtherPlayer(app, "Hoa");
+		assertTrue(enabled("yqdw"));
+		assertFalse(enabled("guanz"));
+		tap(app, "yqdw");
+		confirm(app, "Đã mời Hoa vào đội.");
 	}
 
 	/**
@@ -186,6 +211,13 @@
 		tapRow("frdy", "hylt", "Hà", "hymu");
 		tap(app, "item6");
 		waitRows("frdy", "hylt", "");
+		// the list opened again from the map (16,8 → 4104): Hà is gone, the four left fit one page
+		reopen("frdy", "frdy");
+		waitRows("frdy", "hylt", "Bình|Cúc|Dũng|Giang");
+		app.waitUntil("one page", () -> "1／ 1".equals(text(app, "page")));
+		tapRow("frdy", "hylt", "Bình", "hymu");
+		assertFalse(enabled("item4"));
+		tap(app, "back");
 	}
 
 	/** The blacklist tab (16,10 → 4106): a name added (16,13), deleted (16,11); an unknown name and a friend added again are refused. */
@@ -300,6 +332,15 @@
 		tap(app, "back");
 		app.waitUntil("bsst closed", () -> app.onGameThread(() -> MainMIDlet.findScreen("bsst") == null));
 		app.receive(16, 33, new RecordDataTest.Bytes().s(1).s(4).s(0));
+		// the window opened again asks anew: the masters first, the apprentices on their first page without the expelled
+		reopen("bsst", "bsst");
+		waitRows("bsst", "list", "Phong");
+		assertEquals("Sư phụ", text(app, "title"));
+		tap(app, "tdlt");
+		waitRows("bsst", "list", "Bình|Cúc|Dũng|Giang");
+		tapRow("bsst", "list", "Giang", "stmu");
+		assertFalse(enabled("item2"));
+		tap(app, "back");
 	}
 
 	/** The widget key of the map's screen (risk): its text, "" while it is hidden. */
@@ -377,6 +418,12 @@
 		// an appointment answered after the selection was cleared changes no row
 		app.onGameThread(() -> { ClientCommandHandler.instance.selectedEntry = null; });
 		app.receive(12, 8, new RecordDataTest.Bytes());
+		// the guild opened again (12,13 → 3085, 12,3 → 3075) keeps the appointment
+		reopen("gang", "gang");
+		app.waitUntil("the guild", () -> "Thiên Hạ".equals(text(app, "name")));
+		tapTab(app, "cy");
+		waitRows("gang", "cylt", "Bảo|Hoa");
+		assertEquals("Chu Tước đườngĐường chủ", right("gang", "cylt", "Hoa"));
 		tapRow("gang", "cylt", "Hoa", "cymu");
 		tap(app, "it6");
 		waitRows("gang", "cylt", "Bảo");
@@ -386,11 +433,15 @@
 		tap(app, "disgang");
 		confirm(app, "Bang Thiên Hạ đã giải tán.");
 		app.waitUntil("no action power", () -> "".equals(onMap("bzxd")));
+		// without a guild now, the guild menu opens the guild list (3083), and it no longer lists Thiên Hạ
+		reopen("gang", "sqga");
+		waitRows("sqga", "bplt", "");
 	}
 
 	/**
 	 * Without a guild the guild list (12,13 → 3083) opens; a search by number (12,17 → 3089), the
-	 * guild's intro, applying (12,12); a member leaves (12,7 with the own id).
+	 * guild's intro, applying (12,12); a member leaves (12,7 with the own id) and the guild menu opens
+	 * the guild list again, the guild left on it as before.
 	 */
 	@Test
 	public void guildListSearchApplyLeave() throws Exception {
@@ -427,6 +478,13 @@
 		confirm(app, "Bạn đã rời bang Thiên Hạ.");
 		// leaving is no expel (3079): the member chosen before stays on the list
 		assertEquals("Hoa|Cường", rows("gang", "cylt"));
+		// without a guild again: the guild menu opens the list (12,13 → 3083) with both guilds
+		reopen("gang", "sqga");
+		waitRows("sqga", "bplt", "Thiên Hạ|Lạc Dương");
+		tapRow("sqga", "bplt", "Thiên Hạ", "sqjb");
+		tap(app, "sqjoy");
+		waitScreen(app, "jyif");
+		assertEquals("Hoa", text(app, "boss"));
 	}
 
 	/** Taps the NPC (id) on the map: the player walks to it and its menu opens; then its entry. */
@@ -462,11 +520,21 @@
 		waitScreen(app, "wptk");
 		tapRow("wptk", "cylt", "Hoa", "wpmn");
 		assertEquals("Nhiệm vụ uỷ thác chạy thương 1/6 ", text(app, "paos"));
+		// the steward asked again (12,3 → wptk) keeps the count
+		backTo("risk");
+		npcEntry(105, "Uỷ thác nhiệm vụ", "wptk");
+		waitRows("wptk", "cylt", "Đức|Hoa");
+		tapRow("wptk", "cylt", "Hoa", "wpmn");
+		assertEquals("Nhiệm vụ uỷ thác chạy thương 1/6 ", text(app, "paos"));
 		backTo("risk");
 		npcEntry(105, "Nhiệm vụ đã uỷ thác", "wpfn");
 		waitRows("wpfn", "pslt", "Hoa");
 		tapRow("wpfn", "pslt", "Hoa", "wpmu");
 		tap(app, "cxwptk");
+		waitRows("wpfn", "pslt", "");
+		// the delegated list asked again (12,18 → 3090): the run taken back stays gone
+		backTo("risk");
+		npcEntry(105, "Nhiệm vụ đã uỷ thác", "wpfn");
 		waitRows("wpfn", "pslt", "");
 	}
 
